The error dialog's summary is assembled from raw tag strings, and each piece of text is escaped separately wherever it is inserted. The bold line markup is written out twice, and the help URL is escaped twice in one statement. Anyone adding a section has to remember the escaping and copy the tags by hand, and forgetting either breaks the summary. Please simplify the summary building so that this duplication is gone and its sections read alike. The generated HTML must stay exactly as it is now for every exception, caller message, list and help URL.

The summary is a string of HTML, and the code that builds it mixes two concerns: deciding which sections appear, and spelling out tags with escaped text between them. The caller message, the exception message, the list items and the help link each carry their own opening tag, their own call to ESC.escape and their own closing tag. The link even calls the escaper twice on the same url, once for the href and once for the visible text.

None of this is wrong today: every dynamic string does get escaped. The weakness is that correctness depends on each site remembering it. The bold paragraph shows the drift already. The caller message is escaped between the p and b tags, while the heading in appendList writes the same tags around an unescaped title. That is harmless only because the two titles passed in are the fixed words "Cause" and "What to do".

I want one small method that writes a tag, the escaped text and the closing tag, and a second one on top of it for the bold paragraph. The exception message then becomes a plain p element, a list item an li element, and both the caller message and the headings go through the bold line. The heading title will now pass through the escaper too, but neither title nor the added colon contains a character that HTML escaping touches, so the text comes out the same.

The help link does not fit that shape, because the escaped value is needed inside an attribute as well as between tags. Stretching the general method with attribute parameters for a single use would make it harder to read than what it replaces. I prefer to give the link its own method beside appendList, with the same early return when there is nothing to show, and to escape the url once into a local. The MshException branch then reads as three calls in a row: causes, to-do items, help. Their order must not move, since it is the order the user reads.

The conditions need care, because they are not uniform. A null or empty caller message produces nothing, and the same holds for the help url. An exception message, however, is skipped only when it is null, so an empty one still yields an empty paragraph. If I moved an emptiness check into the shared method, that paragraph would vanish, and empty list items would vanish too. So the shared method makes no decision about presence; each section keeps its own condition, and the method expects non-null text. For the same reason String.valueOf stays in the list loop, where a null item becomes the word null.

Take a caller message of "Load <A> failed". The present line gives <p><b>Load &lt;A&gt; failed</b></p>. With the shared methods the p and b tags are opened, the text is escaped to the same Load &lt;A&gt; failed, and the tags close in the same order, so the result is identical. For a help url ending in ?a=1&b=2, the present code escapes the ampersand to &amp; in both positions; afterwards the single escaped local is placed in both, again giving the same markup.

Nothing changes for callers. The events panel, for instance, passes "Error while updating events panel." as its message and still gets that sentence in bold at the top. All the new methods can be private and static like appendList, so no signature that others rely on is affected. The comment about a null or empty URL should move along with the code it describes.

A test worth having would pin the generated markup as a whole string, so that a lost tag or a reordered section is noticed. It should cover a caller message with angle brackets, an empty exception message, a list holding a null item, a url with an ampersand, and an empty url that leaves out the help line. Since buildSummary is private, such a test probably needs reflection or a look at the pane's content, so I would treat it as a separate step.

@@ -153,7 +153,7 @@
 	private static String buildSummary(Exception ex, MshException mshEx, String message) {
 		StringBuilder html = new StringBuilder("<html><body>");
 		if (message != null && !message.isEmpty()) {
-			html.append("<p><b>").append(ESC.escape(message)).append("</b></p>");
+			appendBoldLine(html, message);
 		}
 		String exMessage = (ex == null) ? null : ex.getMessage();
 		// toString is used only for a non-null exception whose message is null; for example, a
@@ -163,18 +163,12 @@
 			exMessage = ex.toString();
 		}
 		if (exMessage != null) {
-			html.append("<p>").append(ESC.escape(exMessage)).append("</p>");
+			appendElement(html, "p", exMessage);
 		}
 		if (mshEx != null) {
 			appendList(html, "Cause", mshEx.getCauseList());
 			appendList(html, "What to do", mshEx.getTodoList());
-			String url = mshEx.getMoreHelpUrl();
-			// A null or empty URL leaves out the help line; the escaped URL is used for both the
-			// link target and the visible text.
-			if (url != null && !url.isEmpty()) {
-				html.append("<p>More help: <a href=\"").append(ESC.escape(url)).append("\">")
-						.append(ESC.escape(url)).append("</a></p>");
-			}
+			appendMoreHelp(html, mshEx.getMoreHelpUrl());
 		}
 		return html.append("</body></html>").toString();
 	}
@@ -184,12 +178,43 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		html.append("<p><b>").append(title).append(":</b></p><ul>");
+		appendBoldLine(html, title + ":");
+		html.append("<ul>");
 		for (String item : items) {
 			// String.valueOf turns a null item into the text null instead of failing.
-			html.append("<li>").append(ESC.escape(String.valueOf(item))).append("</li>");
+			appendElement(html, "li", String.valueOf(item));
 		}
 		html.append("</ul>");
+	}
+
+	private static void appendMoreHelp(StringBuilder html, String url) {
+		// A null or empty URL leaves out the help line.
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		// The escaped URL is used for both the link target and the visible text.
+		String link = ESC.escape(url);
+		html.append("<p>More help: <a href=\"").append(link).append("\">");
+		html.append(link).append("</a></p>");
+	}
+
+	/**
+	 * Appends a paragraph whose whole text is bold.
+	 */
+	private static void appendBoldLine(StringBuilder html, String text) {
+		html.append("<p>");
+		appendElement(html, "b", text);
+		html.append("</p>");
+	}
+
+	/**
+	 * Appends the text enclosed in the given tag. The text must not be null and is escaped here, so
+	 * callers pass it unescaped.
+	 */
+	private static void appendElement(StringBuilder html, String tag, String text) {
+		html.append("<").append(tag).append(">");
+		html.append(ESC.escape(text));
+		html.append("</").append(tag).append(">");
 	}
 
 	private static String stackTrace(Exception ex) {
